Returning to the root screen does not always get there. If the screen at the bottom of the back stack was opened again later, the pop stops at the later copy and leaves earlier screens in place. With an empty back stack it throws. Going to root should always unwind every entry, and do nothing when there are none. Replacing all fragments should clear the stack equally reliably, as it does today.

popBackStackToRoot reads the entry at position 0 and asks the manager to pop to that entry's name, with -1 as the flags. That value has every bit set, so the pop is inclusive and the intent is clearly to empty the stack. The trouble is the name. FragmentManager resolves a name from the top down, so it settles on the highest entry that carries it, not on the one I just read. Names here are class names, and the navigation drawer opens screens such as the profile and device lists through addFragment, so the same name can probably sit on the stack twice.

Take a stack of A, B, A, bottom to top. Today the bottom entry's name is A, the search matches the top entry, and only that one is popped; A and B remain and the user is not at the root. If the pop goes by the bottom entry's id instead, only position 0 matches, and all three entries go. With distinct names, say A, B, C, both forms empty the stack, so the usual path keeps its outcome. The second failure is simpler: on an empty stack, getBackStackEntryAt(0) has nothing to return and throws an index error, whereas the method should just return.

replaceAllFragments avoids the repeated-name problem by queuing one named pop per entry. For A, B, A that works: the first pop takes the top A, the second takes B, the third takes the remaining A. I could copy that loop into popBackStackToRoot, but it gets to the bottom only through a string of pops, most of which find nothing when names are distinct. A single pop by id says what is meant, so I prefer to have replaceAllFragments call popBackStackToRoot and keep one way of clearing the stack. Its result does not change.

That reuse makes the empty check necessary, not just polite. MainActivity and AuthActivity both use replaceAllFragments to place a home or first screen, probably often with nothing on the stack; the present loop simply runs zero times there, and the shared method has to be as quiet. Order matters too: popBackStack is queued, so the call must stay ahead of the commit for the new fragment to land after the old entries are gone. A second call before the first pop has run queues another pop for the same id, which then finds no match and does nothing. The null manager that callers may pass through activity?.supportFragmentManager is still accepted.

Tests should pin down A, B, A going to zero entries after popBackStackToRoot once pending transactions have run, an empty stack and a null manager both returning without an exception, and replaceAllFragments leaving zero entries with the new fragment in the container, from an empty stack as well as from one with a repeated name.

@@ -70,16 +70,9 @@
         val fragmentManager = activity.supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(containerId, fragment)
-        // clear all back stack
-        for (i in 0 until fragmentManager.backStackEntryCount) {
-            // Each entry is popped by name, inclusive, before the replace commits, so the new
-            // fragment has no back stack beneath it and gets no entry of its own.
-            val entry = fragmentManager.getBackStackEntryAt(i)
-            fragmentManager.popBackStack(
-                entry.name,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        }
+        // The pop is queued before the replace commits, so the new fragment has no back stack
+        // beneath it and gets no entry of its own.
+        popBackStackToRoot(fragmentManager)
         fragmentTransaction.commit()
     }
 
@@ -157,13 +150,18 @@
         fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Pops every entry, leaving only what was placed without one. Does nothing when fm is null or
+     * its back stack is empty.
+     */
     fun popBackStackToRoot(fm: FragmentManager?) {
-        fm?.let {
-            // Requires a non-empty back stack; the first entry's name decides how far the pop
-            // reaches.
-            val entry = it.getBackStackEntryAt(0)
-            it.popBackStack(entry.name, -1)
+        if (fm == null || fm.backStackEntryCount == 0) {
+            return
         }
+        // Entries are named by class, so the bottom entry's name can occur again higher up, and a
+        // pop by name stops at the topmost match. The id belongs to the bottom entry alone.
+        val rootEntry = fm.getBackStackEntryAt(0)
+        fm.popBackStack(rootEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
